The print frame's constructor is repetitive. The Ok and Cancel buttons are built with two anonymous listeners that are identical except for the list they walk. Each of the four rows of the field grid is a pair of hand-written adds. The name of the preference set, "default", is typed out in four lookups.

The frame should read as a short description of its rows and buttons, and the set it reads its preferences from should be named in one place. The behaviour must not change: the same rows, the same buttons, the same listener notification order and the same texts.

The constructor does three repetitive things.

First, it builds two buttons. Each gets its own anonymous ActionListener whose body loops over a Vector by index and forwards the event to every entry. The only difference is that Ok walks okListeners and Cancel walks cancelListeners. Those two listener bodies and the button creation around them take sixteen lines. The result is just "a button with this label that notifies this list".

Second, the field grid is filled with eight adds. Each row is a new JLabel with a caption followed by the component beside it. Nothing in those eight lines shows which caption belongs to which component except their order.

Third, the string "default" is passed to the prefs object four times: twice in the constructor for the command and options fields, and twice in setFileToPrint for the date format and the author. If anyone ever wants the frame to use another set, all four have to be found and changed together.

For the buttons, I'll write a private helper that takes the label and the listener Vector, builds the JButton, attaches a listener that walks that Vector, and returns the button. The constructor then shrinks to two calls that add the results straight to the buttons panel.

An important detail is that the helper captures the Vector object itself, not a copy of its contents. The lists are empty when the constructor runs. Callers register later: PlotPanel calls addOkListener and addCancelListener after the frame has been built. Because the listener holds the same Vector that addOkListener appends to, a listener added afterwards is still seen when the button is pressed. The loop stays index-based over the live Vector, so listeners are notified in the order they were added, as today.

The event passed on is still the one the button delivers, so its source is still the button. The parameter is marked final so the anonymous class can use it regardless of how strictly the compiler treats effectively final variables.

I considered a single shared method that takes the list and the event, called from two tiny anonymous classes. That would still leave two listener classes and two button blocks. Moving the button creation into the helper removes both copies at once, so that is the better cut.

For the grid, a small static helper takes the panel, the caption and the component, and adds a JLabel for the caption and then the component. Order inside each row and order of the rows stay exactly as now: File, Print command, Options, Job. The GridLayout of four rows by two columns is untouched. The component parameter needs a Swing type that covers both JLabel and JTextField. JComponent is the natural choice, so javax.swing.JComponent joins the imports.

For the set name, a private static final String holding "default" replaces the four literals. The class comment still correctly says the frame is filled from the "default" set, because the constant's value is that same word. I keep the constant private. Exposing it or making it settable would be a new feature, not a simplification.

Nothing else moves. setFileToPrint still stores the path, shows the file name with the full path as tooltip, formats the current date with the set's date format and sets the job line to author, a comma and a space, and the date, then packs. printJob and addWords are untouched.

Take an example. After construction, a caller registers two Ok listeners, A then B, and presses Ok. Today the anonymous listener loops over okListeners with k from 0 to 1 and calls A, then B. With the helper, the listener built by the Ok call loops over the same okListeners and calls A, then B, with the same event.

A second case: setFileToPrint("/tmp/plot.ps"). Today the file label shows "plot.ps" with tooltip "/tmp/plot.ps", and the job label shows the default set's author, ", ", and the date. With the constant, exactly the same lookups happen with the same key, so the labels are identical.

A test should pin down three things. First, listeners added after construction are still called on Ok and Cancel. Second, they are called in registration order, and a Cancel click does not reach Ok listeners. Third, the grid's component order is label, component for each of the four rows.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +25,8 @@
  * printJob() runs the command with the options and the file as its arguments, as lpr is called.
  */
 public class PrintJobFrame extends JFrame{
+
+	private static final String PREFS_SET = "default";
 
 	private DefaultPrintJobPrefs prefs;
 	private String fileToPrint;
@@ -43,38 +46,18 @@
 
 		fileLabel = new JLabel(" ");
 		jobLabel = new JLabel(" ");
-		commandField = new JTextField(prefs.getPrintCommand("default"), 25);
-		optionsField = new JTextField(prefs.getJobOptions("default"), 25);
+		commandField = new JTextField(prefs.getPrintCommand(PREFS_SET), 25);
+		optionsField = new JTextField(prefs.getJobOptions(PREFS_SET), 25);
 
 		JPanel fields = new JPanel(new GridLayout(4,2,5,5));
-		fields.add(new JLabel("File:"));
-		fields.add(fileLabel);
-		fields.add(new JLabel("Print command:"));
-		fields.add(commandField);
-		fields.add(new JLabel("Options:"));
-		fields.add(optionsField);
-		fields.add(new JLabel("Job:"));
-		fields.add(jobLabel);
+		addRow(fields, "File:", fileLabel);
+		addRow(fields, "Print command:", commandField);
+		addRow(fields, "Options:", optionsField);
+		addRow(fields, "Job:", jobLabel);
 
-		JButton okButton = new JButton("Ok");
-		okButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ev){
-				for(int k=0; k<okListeners.size(); k++){
-					((ActionListener)okListeners.get(k)).actionPerformed(ev);
-				}
-			}
-		});
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ev){
-				for(int k=0; k<cancelListeners.size(); k++){
-					((ActionListener)cancelListeners.get(k)).actionPerformed(ev);
-				}
-			}
-		});
 		JPanel buttons = new JPanel();
-		buttons.add(okButton);
-		buttons.add(cancelButton);
+		buttons.add(createButton("Ok", okListeners));
+		buttons.add(createButton("Cancel", cancelListeners));
 
 		JPanel main = new JPanel(new BorderLayout(5,5));
 		main.add(fields, BorderLayout.CENTER);
@@ -91,6 +74,23 @@
 		cancelListeners.add(l);
 	}
 
+	private JButton createButton(String text, final Vector listeners){
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				for(int k=0; k<listeners.size(); k++){
+					((ActionListener)listeners.get(k)).actionPerformed(ev);
+				}
+			}
+		});
+		return button;
+	}
+
+	private static void addRow(JPanel panel, String label, JComponent comp){
+		panel.add(new JLabel(label));
+		panel.add(comp);
+	}
+
 	/**
 	 * The file the next printJob() prints; the job line shows the preferred author and the
 	 * current time in the preferred date format.
@@ -99,8 +99,8 @@
 		fileToPrint = f;
 		fileLabel.setText(new File(f).getName());
 		fileLabel.setToolTipText(f);
-		String date = new SimpleDateFormat(prefs.getJobDateFormat("default")).format(new Date());
-		jobLabel.setText(prefs.getJobAuthor("default")+", "+date);
+		String date = new SimpleDateFormat(prefs.getJobDateFormat(PREFS_SET)).format(new Date());
+		jobLabel.setText(prefs.getJobAuthor(PREFS_SET)+", "+date);
 		pack();
 	}
 
